Stopping overlays costs more than it should on the paths that run most often. Dispatching stop events for all overlays builds a fresh copy of the monitored names on every call, even when nothing is monitored, which is the usual case. Stopping one overlay looks its name up in the map several times. These calls run on ordinary navigation, so the extra work adds up. Make both paths cheaper while keeping behaviour the same: the same stop events in the same order, the same engagement data, and the same handling when a handler starts or stops overlays during dispatch.

Today `dispatchOverlayStoppedEvents` always calls `_overlayStartEvents.keySet().toArray(new String[0])` before it looks at how many entries there are. When the map is empty it still allocates a zero-length array and walks the key view. When there is one entry, `toArray` finds the passed array too small and allocates a second, correctly sized one. The tracking monitor calls this method with the current track event, probably on every navigation. Most of those calls probably find no overlay monitored, so that work is pure overhead.

The single-overlay stop is also wasteful. `monitorOverlayStopped` runs `containsKey` through `isOverlayMonitored`. `dispatchOverlayStoppedEvent` then runs `get` and later `remove` for the same name. That is three hash lookups for one logical "take this start event out of the map" step.

For the bulk path I want three cases. If the size is zero, return at once. If the size is one, read the single key from `keySet().iterator().next()` and dispatch it. The iterator is finished with before `onDispatch` runs, so a handler that changes the map cannot cause a concurrent-modification problem. With more entries I keep the snapshot, because the handler really can start or stop overlays mid-loop and iterating the live key set would break. I pass an array sized to the known count so `toArray` fills it instead of allocating again. I considered a loop that keeps taking the first key until the map is empty, which would avoid the snapshot altogether. I reject it: an overlay that a handler restarts would be stopped again, and that could loop forever. The snapshot keeps today's rule that each name present at the start of the call is stopped at most once.

For the single stop, `_overlayStartEvents.remove(overlayName)` already returns the stored event or null. Values are never null because `monitorOverlayStarted` stores the event whose `overlayName` it just read. So `remove` can replace the `get`, and the later separate `remove` goes away. The entry is still gone before `_handler.onDispatch` runs, so a handler that starts the same overlay again is still stored afresh. I move that comment up to the new call so it stays true. I keep the `isOverlayMonitored` guard in `monitorOverlayStopped`. `AudioOverlayMonitor` overrides `dispatchOverlayStoppedEvent` and calls super, and dropping the guard would let its override run for names that were never monitored. The stop path therefore goes from three lookups to two.

One ordering detail shifts. The entry now leaves the map before the event types are rewritten and before `AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent` runs, instead of after. That helper takes the two events and probably never reads the monitor's map, but that still has to be checked. If the helper throws, the start event is now already forgotten instead of staying monitored. I accept that: the old code was no more consistent there, since the event had already been half rewritten into a stop.

Two examples. First, a bulk dispatch with nothing monitored. The present lines allocate an empty array and run a loop with no iterations. The new lines read `size()` as 0 and return, with no allocation and no handler call, so the result is the same. Second, a map holding only "slideshow1" and a stop for that name. The present lines do `containsKey`, `get` and `remove`, then dispatch a `FOLIO_OVERLAY_STOP` built from the cached start event. The new lines do `containsKey` and `remove` and dispatch the same event. A bulk dispatch with that one entry used to allocate two arrays and now allocates none, and it stops "slideshow1" exactly once either way.

`shouldSendOverlayStop` keeps working unchanged, because `_currentOverlayBeingStopped` is still set just before `onDispatch` and cleared just after. `getEngagementTypeOfTriggeringOverlay` and `isOverlayMonitored` are untouched.

Tests should pin down several things. An empty map never calls the handler. One monitored overlay is dispatched once and leaves the map empty. With several overlays, each is stopped once. An overlay restarted inside `onDispatch` stays monitored with its new start event and is not stopped again in the same bulk call. During `onDispatch`, `isOverlayMonitored` already returns false for the overlay being stopped.

@@ -38,7 +38,22 @@
 
 	public void dispatchOverlayStoppedEvents(TrackEvent event){
 		//Stop every monitored overlay
-		String[] overlayNames =_overlayStartEvents.keySet().toArray(new String[0]);
+		int monitoredCount = _overlayStartEvents.size();
+		if (monitoredCount == 0) {
+			// Nothing is monitored, which is the usual case, so skip the key snapshot entirely
+			return;
+		}
+
+		if (monitoredCount == 1) {
+			// A single overlay needs no snapshot: its name is read before dispatching, so the
+			// handler is still free to change the map
+			String overlayName = _overlayStartEvents.keySet().iterator().next();
+			dispatchOverlayStoppedEvent(overlayName, event);
+			return;
+		}
+
+		// Snapshot the names first because handlers may start or stop overlays while we dispatch
+		String[] overlayNames = _overlayStartEvents.keySet().toArray(new String[monitoredCount]);
 
 		for(String overlayName : overlayNames){
 			dispatchOverlayStoppedEvent(overlayName, event);
@@ -59,7 +74,9 @@
 	}
 
 	protected void dispatchOverlayStoppedEvent(String overlayName, TrackEvent event) {
-		TrackEvent oldEvent = _overlayStartEvents.get(overlayName);
+		// A single remove both fetches and forgets the start event. It is gone before dispatch,
+		// so a handler that starts the same overlay again is stored afresh.
+		TrackEvent oldEvent = _overlayStartEvents.remove(overlayName);
 		if (oldEvent != null){
 
 			//Clear any other event types and create a stop event instead
@@ -69,9 +86,6 @@
 			//Update this event so that the orientation of the stop is correctly captured
 			AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(oldEvent, event);
 			
-			// Removed before dispatch so a handler that starts the same overlay again is stored
-			// afresh.
-			_overlayStartEvents.remove(overlayName);
 			_currentOverlayBeingStopped = overlayName;
 			_handler.onDispatch(oldEvent);
 			// Reset only if onDispatch returns normally; an exception leaves the name set.
